When the player loses a life, the HUD only swaps the number beside the heart icon. The heart itself does not react, so the drop is easy to miss while the player watches the falling items. The heart should give a short pulse each time the count goes down. Setting the same or a higher count should still just update the number.

Today `setCount` does exactly one thing: it calls `countLabel.setText(count + " x")`. The heart sprite `scoreIcon` sits next to that label, is attached once in `attachToScene`, and is never touched again. A lost life therefore shows up only as a one-digit change in a small text near the screen edge. That is the weak spot. The HUD already draws a heart for this count, so the heart is the natural thing to animate.

To tell a loss from any other update, the HUD has to remember the value it last showed. The constructor writes `ThungHangConfig.startCount + " x "` into the label, so I keep a `shownCount` field that starts at `startCount` and is updated on every `setCount` call. I am assuming `startCount` is an int, which its use as a count suggests. The pulse is an AndEngine `SequenceEntityModifier` built from two `ScaleModifier`s: the heart scales from 1.0 to 1.4, then back to 1.0, each step lasting 0.15 s. The duration and peak scale become two small static constants beside the fields. I write the modifier classes fully qualified, the same way the file already writes `org.andengine.entity.text.Text` and the touch event type, so no import is needed. The other obvious route would be for the activity to animate the sprite itself. That would mean exposing `scoreIcon`, which is private, and the activity only passes in `lives` anyway. Keeping the effect inside `setCount` means the caller's `scoreKeeper.setCount(lives)` keeps working unchanged.

There are a few edge cases. Two losses in quick succession must not stack modifiers or leave the heart stuck at an odd scale. Before registering a new pulse I call `clearEntityModifiers()` and reset the scale to 1.0, so each pulse starts clean. A count that stays equal, for example the activity re-setting the starting lives, gives no pulse. A count that rises, for example a restart, also gives no pulse. In both cases the text is still updated exactly as before. The label string format `count + " x"` stays as it is. Modifiers run on the update thread, which is where scene updates already happen, so the heart needs no extra synchronisation.

A test should pin down three things. With `shownCount` at 3, calling `setCount(2)` registers one modifier on `scoreIcon` and sets the text to "2 x". Calling `setCount(2)` a second time registers nothing new. Calling `setCount(3)` afterwards only changes the text.

Concretely, with a starting count of 3, a call of `setCount(2)` today just changes the label to "2 x". With the new lines, the label still reads "2 x", and the heart also grows to 1.4 times its size and shrinks back over 0.3 s. A later `setCount(2)` leaves the heart still. `setCount(3)` changes the text to "3 x" and records 3 as the shown count.

@@ -37,6 +37,10 @@
 
     private org.andengine.entity.text.Text countLabel, scoreLabel;
     private Sprite scoreIcon;
+    // Last value written to the count label; a lower value passed to setCount pulses the heart.
+    private int shownCount = ThungHangConfig.startCount;
+    private static final float PULSE_DURATION = 0.15f;
+    private static final float PULSE_SCALE = 1.4f;
 
     public boolean answered;
     public boolean finished;
@@ -127,6 +131,16 @@
 
     public void setCount(int count) {
         countLabel.setText(count + " x");
+        // Losing a life pulses the heart icon so the drop is noticed; equal or higher counts
+        // only update the text. A running pulse is cleared first so pulses never stack.
+        if (count < shownCount) {
+            scoreIcon.clearEntityModifiers();
+            scoreIcon.setScale(1.0f);
+            scoreIcon.registerEntityModifier(new org.andengine.entity.modifier.SequenceEntityModifier(
+                    new org.andengine.entity.modifier.ScaleModifier(PULSE_DURATION, 1.0f, PULSE_SCALE),
+                    new org.andengine.entity.modifier.ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1.0f)));
+        }
+        shownCount = count;
     }
 
 }
